When the row layout used by the quick-register domain list falls out of step with its binding, `bind` stops at the first view it cannot find and reports only that one id. If several views were renamed or removed together, developers fix one, rebuild and rerun, and only then learn about the next. Binding should look up all five required views before failing and name every absent one in a single exception, in lookup order. A layout missing exactly one view should still get the same exception type and the same message it gets today.

Today `bind` resolves the five child ids inside a labelled block called `missingId`. Each lookup assigns the id to a shared local `id`, calls `ViewBindings.findChildViewById` beneath the root, and on a null result breaks out of the block. After the block, the code turns `id` into a resource name with `getResources().getResourceName(id)` and throws a `NullPointerException` whose message is "Missing required view with ID: " followed by that name. The header comment says this outright: the first absent id ends the search.

That is correct but not very helpful. Views in a row layout like this tend to change together. The state and result texts sit side by side, and a redesign that renames `tv_result` usually renames `tv_state` too. With the early break, the exception only ever names whichever of the missing ids comes first in the fixed order of `btn_retry`, `guideline`, `tv_domain`, `tv_result`, `tv_state`. The rest stay hidden until the first one is fixed and the adapter inflates a row again. The cause is structural: a single `int id` slot and a `break` that leaves the block can carry only one answer.

Take a layout that lacks both `tv_result` and `tv_state`. Under the present lines, the first three lookups succeed. The fourth sets `id` to `R.id.tv_result`, gets null and breaks. The message is "Missing required view with ID: " plus the resource name of `tv_result`, probably something of the form package:id/tv_result. `tv_state` is never even looked up. Under the new lines, all five lookups run. Both ids go into a list in that order, and the message becomes "Missing required views with IDs: " plus the two resource names joined by ", ".

For a layout that lacks only `guideline`, both versions throw a `NullPointerException` reading "Missing required view with ID: " plus the name of `guideline`. Keeping that case word for word matters. Anything that matches on the message, or a developer who has learned to read it, sees no difference when only one view is absent. So the singular prefix stays exactly as it is. Only when two or more ids are absent does the message switch to a plural wording, so that it does not claim a single ID while listing several.

I am replacing the labelled block with straight-line code. Each lookup stores its view in a local. On null, it appends the id to a `List<Integer>` instead of breaking. After the fifth lookup, a non-empty list means a throw, and otherwise the binding is constructed as before. I considered keeping the label and `break` and simply not breaking. But then the block has no exit apart from falling through to the throw, and the label no longer means anything. It is clearer to have no label and a single explicit check before the constructor call.

I also weighed collecting resource names as strings while the lookups run, rather than raw ids. I prefer collecting ids and resolving names only once a failure is certain. The successful path, which is every row in normal use, then does nothing beyond what it does today: five lookups and a constructor call, plus one small empty list. The string work happens only on the failure path, where cost does not matter.

The message is built in a small private static helper placed after `bind`. It walks the list, appends `getResourceName` for each id with ", " between entries, and chooses the singular or plural prefix from the list size. It concatenates with `concat`, as the existing throw does. It is private and specific to this binding, so nothing outside the class gains a new name to depend on. The public surface stays the same: the fields, `getRoot`, both `inflate` overloads and `bind`.

Ordering needs care. The list is filled in lookup order, so the names appear in the same order the old code checked them. If the old code would have reported an id, that id still comes first in the new message. The comment about `tv_domain` being resolved only beneath this root stays where it is, because nothing about that changes. The comment about the root having to be a `ConstraintLayout` also stays. It now sits after the missing-id check and right before the cast. That matches today's behaviour: the cast is reached only when all five views were found, so a wrong root type with missing children still reports the missing children rather than a `ClassCastException`.

The edge cases are small. With all five views present, the list stays empty, no resource names are resolved, and the same constructor runs with the same arguments. With all five absent, the message lists five names in order. `getResourceName` can still throw if an id has no name, exactly as it can today. That only happens on the failure path, and I leave it alone rather than catching it, since swallowing it would hide a different, worse problem. `inflate` is untouched. It still inflates without attaching, attaches with `addView` when asked, and hands the root to `bind`, so whatever `bind` throws propagates just as before.

Beyond `bind` and the helper, two other things must change. The file header says the first absent id ends the search with an exception naming it, and that becomes false. It should say that every id is looked up and all absent ones are named together. The imports need `java.util.ArrayList` and `java.util.List`. I put them in their own group after the project imports rather than mixing them into the Android groups. The javadoc on `guideline` is still accurate, because the guideline is still bound like any other child and the layout must still keep its id. The comment on `inflate` is unaffected too.

A test should inflate a stripped-down layout, or hand-build a `ConstraintLayout` with some ids omitted, and call `bind`. One case should remove only `guideline` and assert that the message equals the singular prefix followed by that one name, pinning the unchanged single-id message. Another should remove `tv_result` and `tv_state` and assert the plural prefix with both names, in that order, separated by ", ". A third should supply all five children and assert that every public field is the child with the matching id and that `getRoot` returns the root passed in.

It is also worth pinning the order with a non-adjacent pair, such as removing `btn_retry` and `tv_state`. The message should name `btn_retry` first even though `tv_state` is checked last. That confirms the lookups do not stop early and do not reorder, which is the whole point of the change: one run surfaces every mismatch between the layout and this binding.

@@ -2,8 +2,8 @@
  * Inflates the adapter_quickregisterdomainlist layout into a ConstraintLayout root and binds five
  * children, among them a custom round button, an ImageTextView and a Guideline. inflate builds the
  * tree and calls bind. bind resolves each id under the root in a fixed order and constructs the
- * binding only if all five are found. The first absent id ends the search with a
- * NullPointerException naming it.
+ * binding only if all five are found. Every id is looked up before failing, and one
+ * NullPointerException names all absent ids in lookup order.
  */
 package cn.raldefen.manage.databinding;
 
@@ -22,6 +22,9 @@
 import cn.raldefen.lib_common.widget.roundview.HKaiRoundButton;
 import cn.raldefen.manage.R;
 import cn.raldefen.manage.views.ImageTextView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class AdapterQuickregisterdomainlistBinding implements ViewBinding {
   @NonNull
@@ -82,47 +85,64 @@
 
   @NonNull
   public static AdapterQuickregisterdomainlistBinding bind(@NonNull View rootView) {
-    // Breaking out of missingId reports the id of the first view that was not found.
-    int id;
-    missingId: {
-      id = R.id.btn_retry;
-      HKaiRoundButton retryButton = ViewBindings.findChildViewById(rootView, id);
-      if (retryButton == null) {
-        break missingId;
+    // Every id is looked up before anything is reported, so one exception names all the views
+    // the layout lacks instead of only the first.
+    List<Integer> missingIds = new ArrayList<>();
+
+    HKaiRoundButton retryButton = ViewBindings.findChildViewById(rootView, R.id.btn_retry);
+    if (retryButton == null) {
+      missingIds.add(R.id.btn_retry);
+    }
+
+    Guideline guideline = ViewBindings.findChildViewById(rootView, R.id.guideline);
+    if (guideline == null) {
+      missingIds.add(R.id.guideline);
+    }
+
+    // Ids are resolved only beneath this root, so tv_domain finds this layout's view even if
+    // other layouts use the same id name.
+    ImageTextView domain = ViewBindings.findChildViewById(rootView, R.id.tv_domain);
+    if (domain == null) {
+      missingIds.add(R.id.tv_domain);
+    }
+
+    TextView resultText = ViewBindings.findChildViewById(rootView, R.id.tv_result);
+    if (resultText == null) {
+      missingIds.add(R.id.tv_result);
+    }
+
+    TextView stateText = ViewBindings.findChildViewById(rootView, R.id.tv_state);
+    if (stateText == null) {
+      missingIds.add(R.id.tv_state);
+    }
+
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException(describeMissingIds(rootView, missingIds));
+    }
+
+    // The root must be a ConstraintLayout, matching getRoot()'s return type; another root type
+    // fails this cast.
+    return new AdapterQuickregisterdomainlistBinding((ConstraintLayout) rootView, retryButton,
+        guideline, domain, resultText, stateText);
+  }
+
+  /**
+   * Builds the message for absent views. A single id keeps the wording bind has always used;
+   * several ids are joined by ", " in the order they were looked up.
+   */
+  @NonNull
+  private static String describeMissingIds(@NonNull View rootView,
+      @NonNull List<Integer> missingIds) {
+    StringBuilder names = new StringBuilder();
+    for (int i = 0; i < missingIds.size(); i++) {
+      if (i > 0) {
+        names.append(", ");
       }
-
-      id = R.id.guideline;
-      Guideline guideline = ViewBindings.findChildViewById(rootView, id);
-      if (guideline == null) {
-        break missingId;
-      }
-
-      // Ids are resolved only beneath this root, so tv_domain finds this layout's view even if
-      // other layouts use the same id name.
-      id = R.id.tv_domain;
-      ImageTextView domain = ViewBindings.findChildViewById(rootView, id);
-      if (domain == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_result;
-      TextView resultText = ViewBindings.findChildViewById(rootView, id);
-      if (resultText == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_state;
-      TextView stateText = ViewBindings.findChildViewById(rootView, id);
-      if (stateText == null) {
-        break missingId;
-      }
-
-      // The root must be a ConstraintLayout, matching getRoot()'s return type; another root type
-      // fails this cast.
-      return new AdapterQuickregisterdomainlistBinding((ConstraintLayout) rootView, retryButton,
-          guideline, domain, resultText, stateText);
+      names.append(rootView.getResources().getResourceName(missingIds.get(i)));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    String prefix = missingIds.size() == 1
+        ? "Missing required view with ID: "
+        : "Missing required views with IDs: ";
+    return prefix.concat(names.toString());
   }
 }
